The home-tab test repeats the same main-looper call to step time forward in three spots, and spells out the same lookup for a grid cell's icon scale twice. These timing and animation checks should read as one intent each, so new time steps or scale checks stay consistent.

The test drives all of its time-based behaviour by hand. Each step forward is written in full as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)), with n equal to 2000, 2000 and 1100. The scale checks each reach through grid.getChildAt(i).findViewById(R.id.img_icon).getScaleX(), once inside the loop over all seven cells and once for cell 6. Only the millisecond count and the cell index change from one use to the next. The rest is plumbing that hides what each assertion is about: the banner moves after 2000 ms, and the icons go from 0.8 back to 1.

I want two small private helpers next to focusedDot, which already follows this pattern for the dot lookup. One moves the main looper forward by a number of milliseconds. The other returns the icon scale of a grid cell at a given position. I am not putting the looper step and the assertions into one bigger helper. Each step is followed by different checks: the pager item and focused dot after the first step, only the dot after the second, and a single cell's scale after the third. Merging them would hide those differences. The plain idle() call in the click loop drains the looper rather than moving time forward, so it stays as it is.

Behaviour must not change. The helper must still call idleFor with Duration.ofMillis of exactly the value passed in, so the Duration import is still used and stays. The scale helper must still read getScaleX on the view found by R.id.img_icon, and the tolerance of 0.001f stays at each call site. For example, advance(2000) from a start item of 3 still leaves the pager at item 4 with dot 1 focused. iconScale(grid, 6) after advance(1100) still gives 1f, the same value the long expression gives today.

No assertion is dropped or loosened. The same values are compared in the same order, and the comments above these checks stay accurate.

@@ -48,6 +48,16 @@
         return -1;
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the horizontal scale of the icon in the grid cell at the given position. */
+    private float iconScale(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.img_icon).getScaleX();
+    }
+
     @Test
     public void bannersGridAndFunctions() {
         startHost("0");
@@ -60,10 +70,10 @@
         int first = pager.getCurrentItem();
         assertEquals(0, first % 3);
         assertEquals(0, focusedDot(dots));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(first + 1, pager.getCurrentItem());
         assertEquals(1, focusedDot(dots));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(2, focusedDot(dots));
 
         GridView grid = (GridView) host.findViewById(R.id.asgv_function);
@@ -74,10 +84,10 @@
         // later the last cell, index 6, is back at 1.
         controller.pause().resume();
         for (int i = 0; i < 7; i++) {
-            assertEquals(0.8f, grid.getChildAt(i).findViewById(R.id.img_icon).getScaleX(), 0.001f);
+            assertEquals(0.8f, iconScale(grid, i), 0.001f);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1f, grid.getChildAt(6).findViewById(R.id.img_icon).getScaleX(), 0.001f);
+        advance(1100);
+        assertEquals(1f, iconScale(grid, 6), 0.001f);
 
         // Indexed by typename minus 1, so typename 3 opens TrackingActivity. Types 1 to 5 open a
         // screen with the user params and an html URL and toast the cell's title. Type 6 switches
